In AddDrawActivity, the rule that name, ID number, bank card and phone must all be filled in is written out twice: once for the commit click and once for the button's look. The test for whether the profile already holds an identity is also written twice, in different words, and the masking of the stored values is mixed into the title setup. A change to any of these rules can easily miss a copy. Please state each rule in one place, with no change to what the user sees, what is submitted, or how the screen is opened.

The screen rests on two small rules. The first is that a request is complete when the name, ID number, bank card and phone fields all contain text. The second is that when the profile holds both an identity name and an identity number, those stored values are used and the fields only show a masked form. Each rule is currently spelled out in two places, and that repetition is what I want to remove.

The completeness rule stands as the same four-part condition in the click listener on tvCommit and in onTextChange. The comment in the listener even admits that it repeats the check. The condition is wrapped awkwardly, with isNotEmpty calls starting lines that belong to the field named on the line before, so a difference between the copies would be hard to spot. If a fifth field became required and only onTextChange learned of it, the button could look disabled while the listener still accepted an incomplete form.

The identity rule is less obviously repeated. The listener asks App.getUserBean() whether identityName and identityNo are non-empty. The title setup first copies those two values into name and idcard and then tests the copies. Both questions mean the same thing, but a reader has to work that out. They also have to agree: if the fields were masked under one condition and the stored values submitted under another, the asterisks themselves could be sent as a name.

For completeness I settle on one private function, isFormFilled, which collects the four texts in a list and asks whether all of them are non-empty. I build the list from strings, not from the views, because then nothing depends on the four views sharing a convenient common type. Reading all four texts before testing them gives up the short circuit of the && chain, but reading a field's text has no effect worth preserving, and the answer is the same.

For the identity I use a private read-only property, hasStoredIdentity, with a getter that looks at the profile each time. I considered working it out once during the title setup and keeping the answer in a field. That would change behaviour, because the listener currently consults the profile at the moment of the click. If the profile gains an identity while the screen is open, the present code submits the stored values, and a remembered answer would submit the typed ones.

The title setup still copies identityName and identityNo into name and idcard first, exactly as now, whether or not either is empty. Only the test that follows moves to the shared property. The values were read from the same profile on the two preceding lines, so the outcome matches unless the profile changes between consecutive statements. I take the answer into a local, locked, so the choice of text and the enabled state of both fields follow from a single reading.

The enabled state is then simply the opposite of locked. At present each branch sets isEnabled on both fields, false in one and true in the other, which takes four statements to say one thing. Placing two assignments after the branch says it directly. The text or the hints are still set before the enabled state, so even the order of operations on each field is kept, and the two hint texts do not move or change.

The masking goes into maskName and maskIdcard, and the comments that describe their results go with them. Take a profile with the name "AB" and the number "1234". The present expressions show "*B" for the name, and "1", sixteen asterisks and "4" for the number, which is 18 characters from a four-character input. The new functions use the same substring arithmetic, so they give the same two strings, and both fields end up disabled as before.

Both mask functions need a non-empty argument, since substring(1, 0) on an empty name would throw, and so would asking an empty number for its first character. That is equally true of the present expressions, which are protected by the surrounding condition. I keep them under that condition and state the requirement in their comments. I see no reason to add a fallback for an empty value, because no path reaches the functions with one. A one-character number shows its only character at both ends, as it does now.

The sending itself moves into submitDraw, so the listener is reduced to a question and an action. Inside it the order stays the same: choose between the stored pair and the typed pair, assign name and idcard, then call viewModel.addDraw with those and the bank and phone texts. The note on why stored values take priority belongs beside that choice, so it moves too. The properties name and idcard stay public and mutable, because other code may read them.

It is tempting to drop the check from the listener and rely on isClickable alone. I do not want that. Registering a click listener on an Android view makes it clickable, so before onTextChange has ever run the button can be pressed with empty fields. It also still has to be checked which fields trigger onTextChange; probably not every one does. With an empty phone field, a click today does nothing and shows nothing, and under the new lines isFormFilled returns false and the click is ignored in the same way.

In onTextChange the two branches differ only in the drawable and in the boolean given to isClickable. I hold the result of isFormFilled in a local and derive both from it. With all four fields filled, the button gets selector_login_nav_red and true; with any one blank, it gets shape_corner_2_d4d4d4 and false. Those are the same pairs as now. I leave the getDrawable call in its present form, since replacing it is a separate matter from removing the repetition.

Nothing outside the class needs to follow. The new members are private, and every existing function keeps its signature. RateActivity hands this class and a bundle to its own navigation helper, and that keeps compiling and behaving as it does today. No import is needed either, because list building and the all check come from the standard library.

A test should pin down what must not move. Useful cases are one blank field at a time, each leaving the button grey and the click without effect, and a full form that reaches addDraw with the typed values. A profile with both identity values should show masked, disabled fields and submit the unmasked values. A profile with only one of the two should leave both fields enabled with their hints and submit what was typed, since that is the case where a wrongly merged condition would show first.

@@ -37,6 +37,17 @@
     var name: String = ""
 
     var idcard: String = ""
+
+    /**
+     * True when the user profile holds both an identity name and an ID number. Read from the
+     * profile on every access, so a click sees the profile as it is at that moment.
+     */
+    private val hasStoredIdentity: Boolean
+        get() {
+            val user = App.getUserBean()
+            return user.identityName.isNotEmpty() && user.identityNo.isNotEmpty()
+        }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_add_draw
     }
@@ -48,28 +59,44 @@
     override fun initView() {
         super.initView()
         binding.tvCommit.setOnClickListener {
-            // A click is ignored without feedback unless all four fields are non-empty. This
-            // repeats the check in onTextChange.
-            if (binding.tvName.text.toString().isNotEmpty() && binding.tvSfz.text.toString()
-                    .isNotEmpty() && binding.etBank.text.toString()
-                    .isNotEmpty() && binding.etPhone.text.toString().isNotEmpty()
-            ) {
-                // The stored values take priority because in that case the fields hold masked text
-                // such as "*" plus the rest of the name, which must not be sent.
-                if (App.getUserBean().identityName.isNotEmpty() && App.getUserBean().identityNo.isNotEmpty()) {
-                    name = App.getUserBean().identityName
-                    idcard = App.getUserBean().identityNo
-                } else {
-                    name = binding.tvName.text.toString()
-                    idcard = binding.tvSfz.text.toString()
-                }
-                viewModel.addDraw(name, idcard, binding.etBank.text.toString(), binding.etPhone.text.toString())
+            // A click is ignored without feedback unless all four fields are non-empty.
+            if (isFormFilled()) {
+                submitDraw()
             }
         }
 
         binding.ivClose.setOnClickListener {
             binding.rlClose.visibility = View.GONE
         }
+    }
+
+    /**
+     * The one rule for a complete form: name, ID number, bank card and phone all have text. Both
+     * the click on the commit button and the button's look depend on it.
+     */
+    private fun isFormFilled(): Boolean {
+        return listOf(
+            binding.tvName.text.toString(),
+            binding.tvSfz.text.toString(),
+            binding.etBank.text.toString(),
+            binding.etPhone.text.toString()
+        ).all { it.isNotEmpty() }
+    }
+
+    /**
+     * Settles name and idcard, then sends them with the bank card and phone as typed.
+     */
+    private fun submitDraw() {
+        // The stored values take priority because in that case the fields hold masked text
+        // such as "*" plus the rest of the name, which must not be sent.
+        if (hasStoredIdentity) {
+            name = App.getUserBean().identityName
+            idcard = App.getUserBean().identityNo
+        } else {
+            name = binding.tvName.text.toString()
+            idcard = binding.tvSfz.text.toString()
+        }
+        viewModel.addDraw(name, idcard, binding.etBank.text.toString(), binding.etPhone.text.toString())
     }
 
     override fun initViewObservable() {
@@ -105,6 +132,26 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Hides the first character: a two-character name shows as "*" plus its second character.
+     * The name must not be empty.
+     */
+    private fun maskName(fullName: String): String {
+        return "*" + fullName.substring(1, fullName.length)
+    }
+
+    /**
+     * Keeps the first and last characters with sixteen asterisks between them, so the result is
+     * 18 characters long whatever the length of the ID number. The number must not be empty.
+     */
+    private fun maskIdcard(fullIdcard: String): String {
+        return fullIdcard.substring(0, 1) + "****************" + fullIdcard.substring(
+            fullIdcard.length - 1,
+            fullIdcard.length
+        )
+    }
+
     override fun initTitle() {
         super.initTitle()
         receiver = NotificationBroadR()
@@ -116,26 +163,17 @@
         binding.title.tvRight.text = "认证历史"
         name = App.getUserBean().identityName
         idcard = App.getUserBean().identityNo
-        if (name.isNotEmpty() && idcard.isNotEmpty()) {
-            // Show the stored name and ID number masked and locked
-            binding.tvName.setText("*" + name.substring(1, name.length))
-            // Example: a two-character name shows as "*" plus its second character; an ID number
-            // of any length shows as its first character, sixteen asterisks and its last
-            // character, so it is always 18 characters long.
-            binding.tvSfz.setText(
-                idcard.substring(0, 1) + "****************" + idcard.substring(
-                    idcard.length - 1,
-                    idcard.length
-                )
-            )
-            binding.tvName.isEnabled = false
-            binding.tvSfz.isEnabled = false
+        // A stored name and ID number are shown masked and locked
+        val locked = hasStoredIdentity
+        if (locked) {
+            binding.tvName.setText(maskName(name))
+            binding.tvSfz.setText(maskIdcard(idcard))
         } else {
             binding.tvName.hint = "请输入姓名"
             binding.tvSfz.hint = "请输入身份证号"
-            binding.tvName.isEnabled = true
-            binding.tvSfz.isEnabled = true
-        }
+        }
+        binding.tvName.isEnabled = !locked
+        binding.tvSfz.isEnabled = !locked
 
         // This is null when the intent has no extras, and then both views below are hidden; with
         // extras but no "isTop" key it reads false.
@@ -171,15 +209,10 @@
      * grey and is not clickable.
      */
     override fun onTextChange() {
-        if (binding.tvName.text.toString().isNotEmpty() && binding.tvSfz.text.toString()
-                .isNotEmpty() && binding.etBank.text.toString()
-                .isNotEmpty() && binding.etPhone.text.toString().isNotEmpty()
-        ) {
-            binding.tvCommit.background = resources.getDrawable(R.drawable.selector_login_nav_red)
-            binding.tvCommit.isClickable = true
-        } else {
-            binding.tvCommit.background = resources.getDrawable(R.drawable.shape_corner_2_d4d4d4)
-            binding.tvCommit.isClickable = false
-        }
+        val filled = isFormFilled()
+        val backgroundId =
+            if (filled) R.drawable.selector_login_nav_red else R.drawable.shape_corner_2_d4d4d4
+        binding.tvCommit.background = resources.getDrawable(backgroundId)
+        binding.tvCommit.isClickable = filled
     }
 }
